Action codes travel between components as bare integers, so any message about an unexpected or unhandled action can only show a number such as 7 or 24. That number has to be looked up by hand, and a value that belongs to no action cannot be told apart from a real one. Errors should be able to name the action, or state plainly that the value is unknown.

This class holds the integer codes that the JavaScript bridge passes along with each message: `ON_OPEN_EXTERNAL_LINK` through `ON_2_WEBVIEW_CLOSE` cover 0 to 23, and `ON_TEST_GEO_COMPLIY` stands alone at 111. The bridge sends them with `SendMsg(Defines.ON_CHECK_GEO_COMPLIY, data)` and similar calls, and the receiving side probably switches on the integer. The class gives no way to turn a code back into something readable. Any report of a code that the receiver does not handle, or that arrives in the wrong state, can therefore print only the raw integer. A value that no action uses, such as 24, looks just like a valid one in that output.

The cause sits in this class. It owns the codes, so it should also own their names. I want one static method, `actionName(int)`, that maps every action constant to its own name and maps anything else to an explicit unknown marker. I use a switch over the constants themselves rather than a string array indexed by code, although the "0 to 23 with no gaps" comment makes an array tempting. An array breaks at 111, it gives an index exception instead of a message for out-of-range input, and it silently shifts names if a code is ever renumbered. The switch stays correct because each case label is the constant itself. The compiler also rejects a duplicate value, which backs up the comment's demand that each code be unique. I do not use reflection over the fields because it would also pick up `TIMEOUT` and `NOT_PUSH_SOURCE`, which are not actions.

`NOT_PUSH_SOURCE` is also 0, so it cannot get its own case. `actionName(0)` answers "ON_OPEN_EXTERNAL_LINK", which is correct for a dispatch context, because the existing comment already says the two must never be compared against the same variable. `TIMEOUT` evaluates to 10000, which matches no case and falls to the default. The default returns "UNKNOWN_ACTION(" + action + ")". The raw number stays in the message, and the word UNKNOWN makes a stray value obvious.

Take an example. A message carrying 7 probably shows up today in an error as just "7". With the helper, a caller can report "ON_CHECK_GEO_COMPLIY". A message carrying 24 today also shows as "24", indistinguishable from a real code. With the helper it reads "UNKNOWN_ACTION(24)". The value 111 gives "ON_TEST_GEO_COMPLIY", and a negative value such as -1 gives "UNKNOWN_ACTION(-1)". No existing constant changes value or name, so every `SendMsg(Defines.…)` call compiles and sends the same integer as before.

The doc comment on the action codes needs an extra clause. Whoever adds a new code must also add its case to `actionName`, or errors will report it as unknown. A test should check every constant from 0 to 23 and 111 against its own name. It should also check that 24, 110 and -1 return the unknown form with the number kept in it.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Action codes run from 0 to 23 with no gaps, and ON_TEST_GEO_COMPLIY sits apart at 111; a new
-	 * code needs a value none of them uses, so that dispatch stays unambiguous.
+	 * code needs a value none of them uses, so that dispatch stays unambiguous, and a case in
+	 * actionName(int), or errors will report it as an unknown action.
 	 */
 	public final static int ON_OPEN_EXTERNAL_LINK=0;
 	
@@ -75,6 +76,41 @@
 	public static final int TIMEOUT = 10*1000;
 	public static final int ON_TEST_GEO_COMPLIY = 111;
 	
+	/**
+	 * Returns the constant name of an action code for error messages. A value that is no action
+	 * code comes back as "UNKNOWN_ACTION(value)". 0 is reported as ON_OPEN_EXTERNAL_LINK.
+	 */
+	public static String actionName(int action) {
+		switch (action) {
+		case ON_OPEN_EXTERNAL_LINK: return "ON_OPEN_EXTERNAL_LINK";
+		case ON_WEB_APP_READY: return "ON_WEB_APP_READY";
+		case ON_CHECK_GEO_TIMEOUT: return "ON_CHECK_GEO_TIMEOUT";
+		case ON_SVS_RESULT: return "ON_SVS_RESULT";
+		case ON_ENABLE_GT_EVENTS: return "ON_ENABLE_GT_EVENTS";
+		case ON_START_SVS_CHECK: return "ON_START_SVS_CHECK";
+		case ON_CLOSE_APP: return "ON_CLOSE_APP";
+		case ON_CHECK_GEO_COMPLIY: return "ON_CHECK_GEO_COMPLIY";
+		case ON_Is_CONNECTED: return "ON_Is_CONNECTED";
+		case ON_GET_SCREEN_SIZE: return "ON_GET_SCREEN_SIZE";
+		case ON_CHECK_GEO_COMPLIY_TIME: return "ON_CHECK_GEO_COMPLIY_TIME";
+		case ON_CHECK_GEO_COMPLIY_OLD: return "ON_CHECK_GEO_COMPLIY_OLD";
+		case ON_OPEN_TEST_URL: return "ON_OPEN_TEST_URL";
+		case ON_DISPLAY_CHOOSE_PAGE: return "ON_DISPLAY_CHOOSE_PAGE";
+		case ON_GET_INFO_FOR_WEB: return "ON_GET_INFO_FOR_WEB";
+		case ON_OPEN_MAIL: return "ON_OPEN_MAIL";
+		case ON_SET_PUSH_N_TAG: return "ON_SET_PUSH_N_TAG";
+		case ON_UPDATE_WEB_URL: return "ON_UPDATE_WEB_URL";
+		case ON_GET_SERIAL: return "ON_GET_SERIAL";
+		case ON_GET_CLIENT_VER: return "ON_GET_CLIENT_VER";
+		case ON_SHOW_TEST: return "ON_SHOW_TEST";
+		case ON_2_WEBVIEW_NAVIGATE: return "ON_2_WEBVIEW_NAVIGATE";
+		case ON_2_WEBVIEW_SHOW: return "ON_2_WEBVIEW_SHOW";
+		case ON_2_WEBVIEW_CLOSE: return "ON_2_WEBVIEW_CLOSE";
+		case ON_TEST_GEO_COMPLIY: return "ON_TEST_GEO_COMPLIY";
+		default: return "UNKNOWN_ACTION(" + action + ")";
+		}
+	}
+
 
 
 
